The preparation-phase tests only cover the clean path through each step: no commission, a fresh mould jig, an empty inventory at the bank, a crucible that is either empty or exactly full. The states the script actually meets mid-run are untested. Examples are a commission arriving after the first Kovac talk, a jig already open on the right tab, only one kind of bar held, a half-filled crucible, and a full crucible with bars still in the inventory. I want these covered so a regression in the preparation logic shows up in these tests rather than in a live session.

Most tests in this class drive the script through `tick()` from a single prepared state and check the one action that comes out, plus the task name from `currentTask()`. That is a good shape, but each step is exercised only from its cleanest starting point. The script, though, is a state machine that re-evaluates every tick. Most real bugs in that kind of code come from a state that is half-way between two of the tested ones, where the wrong rule happens to match first.

The first gap is the commission step. `withoutACommissionTalksToKovac` shows that an unset `COMMISSION_VARBIT` leads to the Kovac interaction. `makingMouldOpensTheJig...` shows that a set varbit leads to the jig. Nothing shows the transition within one run. I want a case that ticks once with no commission and gets "npc 11472 null". It then sets `COMMISSION_VARBIT` to 1 and expects the next tick to give "object 44777 null", with the task reported as "Making mould". That pins down that the commission check is read fresh each tick rather than latched on the first pass.

The mould test covers opening the jig, then switching to tab 12 because only "Saw Blade" was listed, then picking "Chopper Forte". It never checks the shortcut case. If the jig group `MOULD_GROUP`/2 is already visible and `showMoulds` already lists "Chopper Forte" and "Gladius' Edge", the first tick should go straight to "widget 718:9 Chopper Forte action 0" without any tab click. Today a script that always clicked through tabs first would still pass. The new case closes that.

Banking is where partial state matters most. The existing banking test starts from an empty inventory and expects two withdrawals of 14 each, mithril first. Two partial cases are not covered.

The first partial case has the bank closed and only the 14 mithril bars held. That must still count as "no bars" for the purpose of opening the bank, so the tick should give "bank open" with the task "Opening bank". Today that is only implied by `withAMouldAndNoBarsOpensTheBank`, where neither bar is held.

The second partial case has the bank open and mithril already held. The withdrawal should then be only "bank withdraw " + `ADAMANTITE_BAR` + " x14", not a second mithril withdrawal that would overfill the inventory. After that, one tick should produce nothing while the withdrawal settles, mirroring the empty ticks in the existing banking test. Once the adamantite arrives, "bank close" should follow.

The crucible step has the same weakness. `withBothBarsAndTheBankClosedFillsTheCrucible` leaves `CRUCIBLE_BARS_VARBIT` at its default. `aFullCrucibleWalksToThePouringSpot` sets it to 28, with `POUR_VARBIT` at 1 and no bars held. I add two cases between those. In the first, the crucible holds 14 and both bars are held, so it must still be filled: "object 44776 Fill", task "Completing crucible". A threshold mistake, such as treating any non-zero count as done, would fail here. In the second, the crucible holds 28 and `POUR_VARBIT` is 1 while 14 of each bar are still in the inventory. Here the pour must win: "walk 3369,11489,0", task "Pouring crucible". This guards the rule ordering. Without it, a script that checks "bars held, bank closed, so fill" before "crucible full, so pour" would try to overfill the crucible forever.

I considered folding these variations into the existing tests as extra ticks. That would make each existing test assert a longer sequence, and one failure would hide the rest. Separate, named cases read as a specification of the preparation rules and fail independently. I also considered a parameterised test over inventory and varbit combinations. The expected outputs differ in shape, though, with different commands, counts and task names, so a table would be harder to read than plain methods. It would also need a JUnit params import that the class does not use today.

Everything the new cases call is already used in the class in the same way. That covers `client.setVarbit`, `client.setBankOpen`, `client.getWidget(MOULD_GROUP, 2).setVisible(true)`, `showMoulds`, `client.getInventory().add(new Item(...))`, `makeMould()`, `tick()` and `currentTask()`. The constants are all among the existing static imports, so no import changes are needed. No existing assertion is touched or loosened; each new method sits next to the test for the step it extends, so the file still reads in the order the script runs. One assumption needs checking: that `makeMould()` in the base class leaves the bank closed and the crucible varbits at their defaults. The existing tests that call it before setting those values probably already depend on that.

@@ -24,6 +24,15 @@
     }
 
     @Test
+    void aCommissionArrivingMidRunMovesOnToTheMouldJig() {
+        assertEquals(List.of("npc 11472 null"), tick());
+
+        client.setVarbit(COMMISSION_VARBIT, 1);
+        assertEquals(List.of("object 44777 null"), tick());
+        assertEquals("Making mould", currentTask());
+    }
+
+    @Test
     void makingMouldOpensTheJigThenEachPartsTabThenChoosesAMould() {
         client.setVarbit(COMMISSION_VARBIT, 1);
         assertEquals(List.of("object 44777 null"), tick());
@@ -32,6 +41,15 @@
         showMoulds(client, "Saw Blade");
         assertEquals(List.of("widget 718:12 Tab 12 action 0"), tick());
 
+        showMoulds(client, "Chopper Forte", "Gladius' Edge");
+        assertEquals(List.of("widget 718:9 Chopper Forte action 0"), tick());
+        assertEquals("Making mould", currentTask());
+    }
+
+    @Test
+    void anOpenJigAlreadyShowingTheMouldChoosesItWithoutSwitchingTabs() {
+        client.setVarbit(COMMISSION_VARBIT, 1);
+        client.getWidget(MOULD_GROUP, 2).setVisible(true);
         showMoulds(client, "Chopper Forte", "Gladius' Edge");
         assertEquals(List.of("widget 718:9 Chopper Forte action 0"), tick());
         assertEquals("Making mould", currentTask());
@@ -59,8 +77,39 @@
     }
 
     @Test
+    void withOnlyOneKindOfBarOpensTheBank() {
+        makeMould();
+        client.getInventory().add(new Item(MITHRIL_BAR, 14));
+        assertEquals(List.of("bank open"), tick());
+        assertEquals("Opening bank", currentTask());
+    }
+
+    @Test
+    void bankingOnlyWithdrawsTheBarThatIsMissing() {
+        makeMould();
+        client.getInventory().add(new Item(MITHRIL_BAR, 14));
+        client.setBankOpen(true);
+        assertEquals(List.of("bank withdraw " + ADAMANTITE_BAR + " x14"), tick());
+        assertEquals("Banking for bars", currentTask());
+        assertEquals(List.of(), tick());
+
+        client.getInventory().add(new Item(ADAMANTITE_BAR, 14));
+        assertEquals(List.of("bank close"), tick());
+    }
+
+    @Test
     void withBothBarsAndTheBankClosedFillsTheCrucible() {
         makeMould();
+        client.getInventory().add(new Item(MITHRIL_BAR, 14));
+        client.getInventory().add(new Item(ADAMANTITE_BAR, 14));
+        assertEquals(List.of("object 44776 Fill"), tick());
+        assertEquals("Completing crucible", currentTask());
+    }
+
+    @Test
+    void aPartlyFilledCrucibleKeepsBeingFilled() {
+        makeMould();
+        client.setVarbit(CRUCIBLE_BARS_VARBIT, 14);
         client.getInventory().add(new Item(MITHRIL_BAR, 14));
         client.getInventory().add(new Item(ADAMANTITE_BAR, 14));
         assertEquals(List.of("object 44776 Fill"), tick());
@@ -77,6 +126,17 @@
     }
 
     @Test
+    void aFullCrucibleIsPouredEvenWithBarsStillHeld() {
+        makeMould();
+        client.setVarbit(CRUCIBLE_BARS_VARBIT, 28);
+        client.setVarbit(POUR_VARBIT, 1);
+        client.getInventory().add(new Item(MITHRIL_BAR, 14));
+        client.getInventory().add(new Item(ADAMANTITE_BAR, 14));
+        assertEquals(List.of("walk 3369,11489,0"), tick());
+        assertEquals("Pouring crucible", currentTask());
+    }
+
+    @Test
     void aPreformInTheInventoryIsWielded() {
         makeMould();
         client.getInventory().add(new Item(PREFORM, 1));
